The playback preview inside the glass surface in settings is three motionless white icons. Nothing responds to a tap, and no thin or moving detail shows how the glass treats real player content, so it is a poor guide to how the player will look. Make it behave like a small player: it starts paused, play and pause swap on tap, a thin progress line runs while playing and stops when full, and previous and next send the line back to the start. It must never play sound, and screen readers should still skip it. Slightly wider icon spacing is fine.

Today glassPreviewControls is one Row that fills the glass surface and spreads three icons evenly: previous, play at 30dp, and next. All three are plain Icon calls with a fixed white tint and no content description. None has a click handler, the lambda holds no state, and so the preview looks the same however long someone looks at it or wherever they tap.

That is weak for what the preview is for. A glass surface is hard to judge from three solid glyphs. What matters in a player is how faint and thin elements read against the glass, and how the surface looks while something on it moves. The preview offers neither, and a play icon that ignores a tap also feels broken.

I want the preview to stay self-contained. The tempting alternative is to wire it to the real player, but nothing in this lambda touches playback, and a settings preview that starts someone's music would be a nasty surprise. So it gets two small pieces of state, playing and position, and no connection to audio. The object is shared, so state must not live in its vals. I use remember inside the lambda, which gives each place that shows the preview its own state and drops it when that place leaves composition.

The progress comes from a LaunchedEffect keyed on playing. While playing is true it reads frame times and adds the elapsed milliseconds divided by PREVIEW_RUN_MILLIS, which is 20,000. I prefer elapsed time to a fixed step per frame, because a fixed step would run faster on a screen with a higher refresh rate. When playing is false the effect does nothing, so an untouched preview asks for no frames at all.

Take a tap on play with the line empty. Under the present lines nothing happens and the play icon stays. Under the new ones playing becomes true, the pause glyph appears, and a 16 ms frame moves position from 0 to 0.0008. After about five seconds it is near 0.25. A second tap cancels the effect, the play icon returns, and position keeps its value, so a third tap resumes from there.

The end needs care. At position 0.9998 another 16 ms would give 1.0006, so the sum is capped at 1. The loop then ends and playing goes back to false, which brings the play icon back. Without a rule for what follows, the next tap would start an effect that finds the line full and stops at once. So the effect sets a full line back to 0 before it begins.

Previous and next both set position to 0 and leave playing alone. There is no list of tracks here, and for a preview a new track and a restarted one look alike: the line jumps back to empty. If the line is running it carries on from the start. All of these writes most likely happen on the main thread between frames, so I see no need for any locking around position.

For touch I wrap each icon in the material3 IconButton, from the same library as Icon, instead of a bare clickable on the glyph, because a 24dp or 30dp target is small. This moves the outer icons a little. On a surface 300dp wide, if the small icons are 24dp, the even gaps today are 55.5dp and the first icon is centred at 67.5dp. With buttons that take 48dp each, the gaps are 39dp and the centre is 63dp. Play stays at 150dp.

The lambda already has a BoxScope receiver that it does not use, and that suits the progress line well. I align it to the bottom centre as an overlay instead of putting it in a Column with the Row, so it takes no height from the controls. It is 3dp high with 6dp beneath it, so it covers 6dp to 9dp above the bottom edge. On a 64dp surface a centred 30dp icon begins 17dp above that edge, so they do not meet; below 48dp they would begin to touch. The actual height of the surface still has to be checked.

The line has a track at 0.3 alpha and a solid white part over it, which gives the preview the faint, thin detail it lacks. I pass progress as a function and call it only while drawing. Reading position in the body of the lambda would recompose the whole preview on every frame, while this way each frame should only redraw the canvas. In a right-to-left layout the Row mirrors its icons, so the filled part starts from the right there as well.

For the pause symbol I draw two bars on a Canvas of the same 30dp. The icons used here are previous, play and next, and whether CometIcons also has a pause icon has to be checked; if it does, swapping it in later is trivial. At 30dp the bars are 6dp wide and 18dp high, starting 7.5dp and 16.5dp from the left, so the glyph is centred and does not shift when it trades places with play.

Accessibility changes once the icons are clickable. Icons without a description are simply passed over, but buttons without one would be announced as nameless controls that do nothing useful. Since the preview is decoration, I clear the semantics of the Row, which keeps it silent as it is now. SettingsPage takes hold of ComposableSingletonsSettingsScreen as a whole, and the name and type of glassPreviewControls do not change, so that use is unaffected.

A test should drive the clock by hand. It should pin that the preview starts paused with an empty line, that a tap on the centre and ten seconds bring it to roughly half, that a second tap freezes it, and that after twenty seconds it stops by itself and the next tap starts from empty. With the semantics cleared, it has to tap by position and compare pixels. I would also check by hand that the glass surface does not take the taps itself.

@@ -3,11 +3,12 @@
  * lambda is built once and the same instance is handed over on every recomposition. Most take a
  * LazyItemScope receiver and serve as rows of a lazy settings list, in order: top gap, title,
  * credits card, the group headings, the about group and a bottom gap. aboutTexts is not a list row
- * but the content handed to Group. glassPreviewControls is BoxScope content, drawn as a playback
- * preview inside a glass surface.
+ * but the content handed to Group. glassPreviewControls is BoxScope content, a small mock player
+ * inside a glass surface: it reacts to taps and moves a progress line, but plays no sound.
  */
 package com.rentanex.music.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -19,17 +20,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rentanex.music.R
 import com.rentanex.music.ui.LocalNavigator
 import com.rentanex.music.ui.icons.CometIcons
+
+// Time the glass preview's progress line takes to run from empty to full
+private const val PREVIEW_RUN_MILLIS = 20_000f
 
 /**
  * Each val is set once when the object is first used and never reassigned.
@@ -121,23 +136,84 @@
         Spacer(Modifier.height(24.dp))
     }
 
-    // Playback controls preview shown inside the glass surface
+    /**
+     * Playback controls preview shown inside the glass surface. Its state lives in the composition,
+     * so each place that shows it starts paused with an empty line.
+     */
     val glassPreviewControls: @Composable BoxScope.() -> Unit = {
+        var playing by remember { mutableStateOf(false) }
+        var position by remember { mutableStateOf(0f) }
+        LaunchedEffect(playing) {
+            if (playing) {
+                if (position >= 1f) position = 0f
+                var last = withFrameMillis { it }
+                while (position < 1f) {
+                    val now = withFrameMillis { it }
+                    position = (position + (now - last) / PREVIEW_RUN_MILLIS).coerceAtMost(1f)
+                    last = now
+                }
+                playing = false
+            }
+        }
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // The preview is decoration, so screen readers skip its buttons.
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {},
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icons have no content description and a fixed white tint; play is set to 30dp,
             // while previous and next keep the Icon default size.
-            Icon(CometIcons.previous, contentDescription = null, tint = Color.White)
-            Icon(
-                CometIcons.play,
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                tint = Color.White
-            )
-            Icon(CometIcons.next, contentDescription = null, tint = Color.White)
+            IconButton(onClick = { position = 0f }) {
+                Icon(CometIcons.previous, contentDescription = null, tint = Color.White)
+            }
+            IconButton(onClick = { playing = !playing }) {
+                if (playing) {
+                    PreviewPauseGlyph(Modifier.size(30.dp))
+                } else {
+                    Icon(
+                        CometIcons.play,
+                        contentDescription = null,
+                        modifier = Modifier.size(30.dp),
+                        tint = Color.White
+                    )
+                }
+            }
+            IconButton(onClick = { position = 0f }) {
+                Icon(CometIcons.next, contentDescription = null, tint = Color.White)
+            }
         }
+        PreviewProgressLine(
+            progress = { position },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 6.dp)
+                .height(3.dp)
+        )
     }
 }
+
+@Composable
+private fun PreviewPauseGlyph(modifier: Modifier) {
+    Canvas(modifier) {
+        val bar = Size(size.width * 0.2f, size.height * 0.6f)
+        val top = (size.height - bar.height) / 2f
+        drawRect(Color.White, Offset(size.width * 0.25f, top), bar)
+        drawRect(Color.White, Offset(size.width * 0.55f, top), bar)
+    }
+}
+
+/**
+ * progress is called only while drawing, so a moving line redraws without recomposing the preview.
+ */
+@Composable
+private fun PreviewProgressLine(progress: () -> Float, modifier: Modifier) {
+    Canvas(modifier) {
+        val filled = size.width * progress()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(Color.White.copy(alpha = 0.3f))
+        drawRect(Color.White, Offset(left, 0f), Size(filled, size.height))
+    }
+}
